The invoice tests leave the Stripe stub's result status set to Succeeded whenever the wait for payment_status 1 fails, because the reset to RequiresPaymentMethod sits after that wait. Since the status is static, every later payment in the run could then succeed by accident. Coverage is also thin: the cash path and the close on payment_status 2 are only checked as the last steps of the error-reply test, with the payment mode already switched. Nothing checks that a paid card invoice still reads as paid after a refresh. The stub should always be restored, and each way an invoice ends should have its own test.

Today the card success path lives inline in invoiceIsPaidByCardThenDone. The test sets Stripe.setResultStatus(Status.Succeeded), calls fragment.onActivityResult(1001, -1, null), waits until the trip's payment_status becomes 1, and only then puts Status.RequiresPaymentMethod back. The comment there says the default "is put back at once". That holds only when the wait succeeds. If waitUntil gives up and throws, the reset line never runs.

The status is set through a static method on the Stripe stub, so it outlives the test instance. Robolectric runs the tests one after another in the same JVM. A failed card test would leave Succeeded in place for the next test. payAndFail relies on the default status to make the payment fail, so its wait for a new dialog would then break for a reason that has nothing to do with the test being run. One failure turns into a confusing cascade.

I want two layers of protection. The first is a helper, payAndSucceed, that sets Succeeded, fires the result and waits in a try block, and restores RequiresPaymentMethod in finally. The second is an @After tearDown that restores the default unconditionally, so any future test that sets the status by hand is covered too. I could rely on tearDown alone. But the helper's finally keeps the status correct within the same test: after a successful payment the test may go on to refresh or pay again, and it should see the default from that point. Doing both costs a few lines and matches the existing comment's intent that the default comes back "at once". tearDown needs org.junit.After imported next to Before.

The helper mirrors payAndFail, which already wraps the failing path, so the file gains a symmetric pair. invoiceIsPaidByCardThenDone keeps everything it checks: the exact invoice text, the started PaymentActivity with request code 1001, the failed attempt, the "Paid" ending and the move to FeedbackFragment. Only the success step collapses into one call. The comment about check_payment setting payment_status to 1 moves into the helper, reworded so that it no longer claims an immediate reset but says the reset happens even when the wait fails.

For coverage, the cash path today appears only near the end of statusesAndErrorReplies. By then the test has fed an unreadable body, a 500 and an expired token, and restored the token. The step there sets payment_mode 1, refreshes, waits for the dialog to go and checks that the text ends with "Paid". It never clicks Done, so nobody checks that a cash invoice can be finished. A new test, cashInvoiceIsDoneWithoutCard, starts from setUp's state and sets payment_mode 1. It refreshes, waits for fragment.dialog to stop showing and asserts the "Paid" ending. It then clicks btnInvoiceDone and waits for FeedbackFragment in contain_frame, the same wait the card test uses.

As an extra guard it asserts that getNextStartedActivityForResult returns null. Nothing in that test clicks the dialog's positive button, so no PaymentActivity should have been started. A cash trip that launched the card screen would be a real bug worth catching.

The close on payment_status 2 is also only exercised after payment_mode has been switched to 1. It is worth pinning that a card trip, with the payment dialog still showing, is closed as well when the server reports status 2. statusTwoClosesCardInvoice sets payment_status 2 on the stub's trip, refreshes and waits for !fragment.isAdded(). It also asserts that no activity was started for result. I avoid naming the status beyond its number, as the existing comment does, since this file does not say what 2 means on the server.

The third gap is a paid card invoice that is refreshed afterwards. After payAndSucceed the stub's trip holds payment_status 1. A refresh reads that trip back, so the invoice should still end with "Paid". The amounts should also be unchanged, so the text should still start with "$9.50\nMini · 12 min · 4.20 km", the exact prefix the first test asserts before payment. paidInvoiceStaysPaidAfterRefresh clicks ivInvoiceRefresh, waits for pbInvoice to stop being shown, as statusesAndErrorReplies already does, and then checks payment_status, the prefix and the suffix.

Some examples of values under the present and new code. If the payment in invoiceIsPaidByCardThenDone fails to reach check_payment, so payment_status stays 0 and the wait times out, the status stays Succeeded today. The next test's payAndFail then sees a successful payment, no new dialog appears and its own wait times out. Under the new code the finally block and tearDown both restore RequiresPaymentMethod, so the next test starts clean. In the normal case, with payment_status 1 reached, the status is Succeeded for exactly the span of the onActivityResult call and the wait, and RequiresPaymentMethod afterwards. That is the same as today.

Edge cases are few. tearDown runs even when setUp throws after the stub starts, and setting the static status there is harmless. The new tests edit trip directly, as the existing ones do. Since setUp creates a fresh trip for every test, those edits do not leak. I leave the payment_mode and payment_status steps in statusesAndErrorReplies in place. They check the same outcomes after a series of error replies and an expired token, which is different from checking them from a clean start.

The header comment describes how the stub's JSON objects work. I extend it with one sentence saying that the Stripe status is static and that tearDown restores the default after each test, so a reader knows why the teardown exists.

@@ -3,7 +3,8 @@
  * PaymentActivity and the Stripe stub, and how refreshes react to payment mode, payment status and
  * bad replies. setUp creates a trip on the stub and waits until the fragment shows its payment
  * dialog, which every test starts from. trip and user are the stub's own JSON objects, so editing
- * them changes what the next reply carries.
+ * them changes what the next reply carries. The Stripe stub's result status is static, so tearDown
+ * puts the default back after every test.
  */
 package com.jalnoria.eber.callbacks;
 
@@ -22,6 +23,7 @@
 import com.stripe.android.model.StripeIntent.Status;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
         waitUntil(() -> fragment.dialog != null && fragment.dialog.isShowing());
     }
 
+    @After
+    public void tearDown() {
+        // Stripe's result status is static and outlives the test, so a test that stops part way
+        // must not leave it at Succeeded for the next one.
+        Stripe.setResultStatus(Status.RequiresPaymentMethod);
+    }
+
     private void payAndFail() throws Exception {
         PaymentOptionDialog shown = fragment.dialog;
         // -1 is Activity.RESULT_OK and 1001 is the request code the fragment used to start
@@ -56,6 +65,19 @@
         fragment.onActivityResult(1001, -1, null);
         waitUntil(() -> fragment.dialog != shown && fragment.dialog.isShowing());
         assertEquals(activity.getString(R.string.error_payment_auth), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void payAndSucceed() throws Exception {
+        // Succeeded lets the payment reach check_payment, which sets the trip's payment_status to
+        // 1. The default status is put back even if the wait fails, so no later payment succeeds
+        // by accident.
+        Stripe.setResultStatus(Status.Succeeded);
+        try {
+            fragment.onActivityResult(1001, -1, null);
+            waitUntil(() -> trip.optInt("payment_status") == 1);
+        } finally {
+            Stripe.setResultStatus(Status.RequiresPaymentMethod);
+        }
     }
 
     private void click(int id) {
@@ -77,12 +99,7 @@
         assertEquals(1001, started.requestCode);
         payAndFail();
 
-        // Succeeded lets the payment reach check_payment, which sets the trip's payment_status to
-        // 1, and the default status is put back at once.
-        Stripe.setResultStatus(Status.Succeeded);
-        fragment.onActivityResult(1001, -1, null);
-        waitUntil(() -> trip.optInt("payment_status") == 1);
-        Stripe.setResultStatus(Status.RequiresPaymentMethod);
+        payAndSucceed();
         assertTrue(text().endsWith("Paid"));
 
         click(R.id.btnInvoiceDone);
@@ -119,4 +136,40 @@
         click(R.id.ivInvoiceRefresh);
         waitUntil(() -> !fragment.isAdded());
     }
+
+    @Test
+    public void cashInvoiceIsDoneWithoutCard() throws Exception {
+        // With payment_mode 1 nothing is charged: the refresh drops the payment dialog, the
+        // invoice reads as paid and Done goes on to feedback without PaymentActivity starting.
+        trip.put("payment_mode", 1);
+        click(R.id.ivInvoiceRefresh);
+        waitUntil(() -> !fragment.dialog.isShowing());
+        assertTrue(text().endsWith("Paid"));
+        click(R.id.btnInvoiceDone);
+        waitUntil(() -> activity.getFragmentManager().findFragmentById(R.id.contain_frame)
+                instanceof FeedbackFragment);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void paidInvoiceStaysPaidAfterRefresh() throws Exception {
+        payAndSucceed();
+        // The refresh reads the trip back with payment_status 1, so the amounts stay and the
+        // invoice still reads as paid.
+        click(R.id.ivInvoiceRefresh);
+        waitUntil(() -> !fragment.getView().findViewById(R.id.pbInvoice).isShown());
+        assertEquals(1, trip.optInt("payment_status"));
+        assertTrue(text().startsWith("$9.50\nMini · 12 min · 4.20 km"));
+        assertTrue(text().endsWith("Paid"));
+    }
+
+    @Test
+    public void statusTwoClosesCardInvoice() throws Exception {
+        // payment_status 2 closes the invoice even while the card payment dialog is still
+        // showing, and no payment is started for it.
+        trip.put("payment_status", 2);
+        click(R.id.ivInvoiceRefresh);
+        waitUntil(() -> !fragment.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
